Whether a listener is set is decided separately in each of the three answer callbacks of the search request, in two different styles, and the call that reports a failure is written out twice. Anyone changing how outcomes are delivered has to keep all of these in step, and a forgotten check would crash when no listener is set. The "no listener" rule and the failure report should each live in one place. Listeners must keep receiving the same hikes, codes and messages, and outcomes must still be dropped silently when no listener is set.

Every callback here starts by asking the same question. requestDidSucceed returns early when aListener is null, while requestDidFailWithError and requestDidTimeout wrap their single call in an if without braces. The rule behind all three is one sentence in the field comment: null drops every outcome. The code restates that sentence three times, so a fourth outcome, or a rewrite of one callback, can easily miss it.

The failure report is duplicated as well. The else branch of requestDidSucceed and the body of requestDidFailWithError both call onRequestSearchHikeFailed with request.getCodeResponse() and request.getType(). These are meant to be the same thing: an answer that is not usable and an error both reach the listener as a failure carrying the code and the request's type. If someone later alters what a failure carries, they have to find both. On top of that, the success condition and the success call fetch request.getResponseContent() four times between them, which makes a simple three-part test hard to read.

I want the missing listener handled where the listener is assigned, not where it is used. A private constant, NO_LISTENER, implements OnSearchHikeListener with three empty methods. The field starts with it, and setSearchHikesListener swaps a null argument for it. From then on aListener is never null, and the callbacks can simply call it. The interface has three methods, so this has to be an anonymous class, which costs some lines, but they are inert and they say plainly what dropping an outcome means.

The smaller alternative is to keep the null checks and only extract the failure call. That removes one duplicate but leaves the guard in the success callback, in the timeout callback and in the new helper, so the rule would still exist in three copies. I also considered a helper that returns whether a listener is present, but each callback would still have to remember to ask it. Moving the decision to the setter is the only option of these that makes forgetting impossible.

For failures I add a private reportFailure that takes the request and makes the one call. Both the else branch and requestDidFailWithError use it. In requestDidSucceed I hold the response content in a local, and the condition becomes code 100, content not null, hikes list not null, in the same order as today. The timeout keeps its own direct call, because it goes to a different listener method and has no code to pass.

Take an answer with code 100 and an empty hikes list, with a listener set. Today the condition holds, since the list is empty but not null, and the listener gets the empty list together with the content. With the new condition the same three tests pass and the same two objects are handed over. Now take code 500 with null content and type "sendSearch". Today the first comparison fails and the listener gets onRequestSearchHikeFailed(500, "sendSearch"). Afterwards content is null, the comparison with 100 still fails first, and reportFailure passes the same 500 and "sendSearch".

Without a listener there is one internal difference. Today the callbacks touch nothing on the request in that case; afterwards they read its code, type or content and hand the values to methods that ignore them. These are probably plain getters, so nothing observable follows, but it is worth checking in the library that getCodeResponse cannot yield a null that fails on conversion to int. The known callers are not affected in any case: ProvideSearch and MpHikePresenter both create a manager, register themselves and only then send.

The timing of the listener lookup has to survive, because the field comment promises that the listener set when the answer arrives gets the outcome. The callbacks still read aListener at that moment, so replacing the listener between sending and answering works as before. Each callback now reads the field once instead of checking it and then reading it again, so clearing the listener from another thread in between can no longer lead to a null call. The comments that describe null as the dropping state need to name NO_LISTENER instead.

Tests should pin the outcomes and not the constant. With a recording listener: code 100 with an empty list succeeds, code 100 with null content and code 100 with a null list both fail with 100, another code fails with that code, and an error and a timeout each arrive once with the request's type. With no listener ever set, and again after setting one and then passing null, all three callbacks should return without throwing, and the earlier listener should hear nothing.

@@ -1,6 +1,6 @@
 /*
  * A caller sets a listener and then sends criteria. The channel answers through one of the three
- * Request.Callback methods, and each forwards to the listener when one is set and otherwise drops
+ * Request.Callback methods, and each forwards to the listener; while none is set, NO_LISTENER drops
  * the outcome. Success needs code 100 and a non-null hikes list. Any other answer, an error or a
  * timeout reaches the listener as a failure or a timeout, with the request's type as its message.
  */
@@ -22,13 +22,30 @@
  */
 public class GetSearchHikeManager implements Request.Callback<SearchCriteriaParams, MPHikesResponse> {
     /**
+     * In force while no listener is set. Drops every outcome.
+     */
+    private static final OnSearchHikeListener NO_LISTENER = new OnSearchHikeListener() {
+        @Override
+        public void onRequestSearchHikeSucceeded(List<MPHike> hikes, MPHikesResponse response) {
+        }
+
+        @Override
+        public void onRequestSearchHikeFailed(int code, String message) {
+        }
+
+        @Override
+        public void ronRequestSearchHikeDidTimeOut(String message) {
+        }
+    };
+
+    /**
      * Read when the answer arrives, not when the request is sent, so the listener set at that
-     * moment gets the outcome. Null drops every outcome.
+     * moment gets the outcome. Never null: NO_LISTENER takes the place of a missing listener.
      */
-    private OnSearchHikeListener aListener;
+    private OnSearchHikeListener aListener = NO_LISTENER;
 
     public void setSearchHikesListener(OnSearchHikeListener listener) {
-        aListener = listener;
+        aListener = listener == null ? NO_LISTENER : listener;
     }
 
     public void sendSearchHikesManagerRequest(SearchCriteriaParams criteria) {
@@ -40,29 +57,29 @@
 
     @Override
     public void requestDidSucceed(Request<SearchCriteriaParams, MPHikesResponse> request) {
-        if (aListener == null) {
-            return;
-        }
+        MPHikesResponse content = request.getResponseContent();
         // Example: code 100 with an empty hikes list still succeeds and passes the empty list on.
         // Code 100 with a null content or a null hikes list, or any other code, goes to
         // onRequestSearchHikeFailed with that code.
-        if (request.getCodeResponse() == 100 && request.getResponseContent() != null && request.getResponseContent().getHikesList() != null) {
-            aListener.onRequestSearchHikeSucceeded(request.getResponseContent().getHikesList(), request.getResponseContent());
+        if (request.getCodeResponse() == 100 && content != null && content.getHikesList() != null) {
+            aListener.onRequestSearchHikeSucceeded(content.getHikesList(), content);
         } else {
-            aListener.onRequestSearchHikeFailed(request.getCodeResponse(), request.getType());
+            reportFailure(request);
         }
     }
 
     @Override
     public void requestDidFailWithError(Request<SearchCriteriaParams, MPHikesResponse> request, RequestError error) {
-        if (aListener != null)
-            aListener.onRequestSearchHikeFailed(request.getCodeResponse(), request.getType());
+        reportFailure(request);
     }
 
     @Override
     public void requestDidTimeout(Request<SearchCriteriaParams, MPHikesResponse> request) {
-        if (aListener != null)
-            aListener.ronRequestSearchHikeDidTimeOut(request.getType());
+        aListener.ronRequestSearchHikeDidTimeOut(request.getType());
+    }
+
+    private void reportFailure(Request<SearchCriteriaParams, MPHikesResponse> request) {
+        aListener.onRequestSearchHikeFailed(request.getCodeResponse(), request.getType());
     }
 
     public interface OnSearchHikeListener {
